Every security alert is written with the event action code "E", whatever the alert is about. Some alerts concern a create, read, update or delete action, and there is currently no way to record that. Callers should be able to supply the action code when they build an alert. Existing callers must keep getting "E" without changing any code.

The constructor fills the event identification block with a fixed event ID of `AuditEventID.SECURITY_ALERT`, the caller's event type code and outcome, and an action code hard-wired as `new EventActionCodeType("E")`. The comment above that line says so directly: the action code is the same for every alert, whatever event type code is passed in. The event type code is already caller-supplied, so the class is meant to describe different kinds of alerts. Even so, an alert raised during a create, read, update or delete is always recorded as "E", and a consumer of the audit log cannot tell what kind of action set it off.

The smallest change that keeps every current caller working is a second constructor. It takes the action code as a `String` right after `eventOutcome`. The existing nine-argument constructor then delegates to it with "E". The build logic stays in one body, and the old constructor gives exactly the same message as today. I considered adding a setter that rewrites the action code after construction. The event block is assembled and handed to `setEvent` inside the constructor, though, so a setter would have to dig back into that block, which is clumsier. Taking a raw `String` rather than an `EventActionCodeType` also matches how `eventOutcome` is passed. It keeps the generated type out of the caller's hands.

The two signatures cannot clash. The old one has nine parameters and the new one has ten, so even a call that passes null as its second argument resolves without ambiguity. A null action code on the new constructor falls back to "E". A caller that has nothing specific to say then gets the same result as before, and no empty action code reaches the message. If the value is not a legal code, `EventActionCodeType` probably rejects it. That exception is caught by the existing catch block and rethrown as an `AuditTrailException` carrying the same message and stack trace, so the error path stays as it is. The comment above the action code line no longer holds once the code can vary, so it has to be rewritten.

Two examples. With the old constructor, `new SecurityAlert("0", typeCode, "src", "ent", srcType, user, null, null, null)` gives an event with action code "E", now and after the change. With the new one, `new SecurityAlert("0", "R", typeCode, "src", "ent", srcType, user, null, null, null)` gives the same event except that the action code is "R". The same call with null in place of "R" gives "E" again.

A test should build an alert through each constructor and read the action code back from the event identification. It should check "E" for the old constructor, the supplied value for the new one, and "E" for a null. A further case should pass an invalid code and check that it surfaces as an `AuditTrailException`, if the generated type does validate its input.

@@ -62,14 +62,43 @@
 			ParticipantObject transactionReport)
 	throws AuditTrailException 
 	{
+		this(eventOutcome, "E", eventTypeCode, auditSourceID,
+				auditSourceEnterpriseID, auditSourceType, user, organization,
+				transaction, transactionReport);
+	}
+
+	/**
+	 * SecurityAlert Constructor with an explicit event action code
+	 * 
+	 * Same as the constructor above, except that the event action code is
+	 * supplied by the caller instead of always being "E".
+	 * 
+	 * @param eventOutcome
+	 *            - (from AuditEventOutcome)
+	 * @param eventActionCode
+	 *            - the event action code (C, R, U, D or E); null gives "E"
+	 * @param eventTypeCode
+	 *            - (CodedValueType from AuditEventTypeCode)
+	 * 
+	 * The remaining parameters are as for the constructor above.
+	 */
+	public SecurityAlert(String eventOutcome, String eventActionCode,
+			CodedValueType eventTypeCode,
+			String auditSourceID, String auditSourceEnterpriseID,
+			CodedValueType auditSourceType, ActiveParticipant user,
+			ActiveParticipant organization, CodedEntry transaction,
+			ParticipantObject transactionReport)
+	throws AuditTrailException 
+	{
 
 		// Any failure while building the message is rethrown below as an AuditTrailException.
 		try
 		{			
 			EventIdentificationType ei = new EventIdentificationType();
 			ei.addEventID(AuditEventID.SECURITY_ALERT);
-			// Action code "E" is fixed for every alert, whatever event type code is passed in.
-			ei.addEventActionCode(new EventActionCodeType("E"));
+			// Action code is the caller's; it defaults to "E" when none is given.
+			String actionCode = (eventActionCode != null) ? eventActionCode : "E";
+			ei.addEventActionCode(new EventActionCodeType(actionCode));
 			ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
 			// The caller's event type code goes into the message as given; no default is used when
 			// it is null.
